The shared suggestion-test helpers assume that whatever they are pointed at exists. A lookup that finds no row returns -1, and tapping or long-pressing that position clicks a missing view instead of failing. The failure then shows up later as an unrelated exception inside the app. Closing an id that is not in the store ends in a bare null dereference. A long press on a list without a long-press handler does the same. Generated test keys vary in length and can repeat, so one key can match another test's rows. Each of these cases should fail at once with a message that says what was missing.

These helpers sit under every suggestion test, so any mistake in them turns into a misleading failure somewhere else. Reading them for what happens when the target is absent, I find several places that carry on regardless instead of stopping where the problem is.

The clearest one is the pair `tapRow` and `longPressRow`. Both call `list.setSelection(position)`, let a frame pass, and then take `list.getChildAt(position - list.getFirstVisiblePosition())`. The row view goes straight into `performItemClick` or `onItemLongClick`. Nothing checks that `position` is a row of the list. `position(list, text)` returns -1 when no row contains the text, and the delete test passes its result straight into `longPressRow`. Take a list of three rows with the first one shown. Today `position` gives -1, `getChildAt(-1)` gives null, and the long-click listener receives a null view with position -1. Whatever the activity does next, such as looking up item -1 in its data, fails inside app code with an index or null error that says nothing about the missing title. The same happens when the position is in range but the row is still not laid out after the scroll: `getChildAt` returns null and the click goes through with it.

I want both helpers to check one thing first. The position must lie within the adapter's count, and after the scroll the row must actually be among the list's children. If the position check fails, the helper throws an `AssertionError` with the position, the count, and the rows the adapter holds; if the row is not laid out, the message gives the position, the first shown position and how many rows are shown. The rows already come from `listText`, so the message shows straight away that the expected title was never there. For the three-row example, the new behaviour is an assertion "no row -1 in a list of 3:" followed by those three rows, raised before anything is clicked. Both helpers need the same scroll, frame and lookup, so I put it into one private method that returns the laid-out row. `tapRow` and `longPressRow` then differ only in what they do with it.

I also considered having `position` itself throw when nothing matches. That would change what it returns today, and a test may reasonably ask for the position of a row it expects to be absent and compare it with -1. So `position` stays as it is, and the check goes where a row is about to be touched. This is also where a non-existent row can never be right.

When the adapter is null the count reads as zero, so a list that has no adapter yet also gets the "no row" assertion rather than a null dereference. In that case I leave out the row listing, because `listText` would itself dereference the adapter.

`longPressRow` has one more weak spot. It calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. If the screen has not installed a long-press handler yet, or never does, that is a null dereference on the helper's own line, with nothing saying what was wrong. I fetch the listener first and fail with a short message saying the list takes no long press.

`closed` has the same pattern against the store. It fetches the suggestion with `esb.store.find("discussions", "dutyDiscussId", id)` and immediately calls `addProperty` on the result. Given an id that is not in the table, `find` most probably returns null, as `row` suggests, since it hands `find`'s result back untouched. The helper then fails with a null pointer and no mention of the id. I add an explicit assertion naming the id that was not found.

In the same method, `closedt` is copied from `d.get("issuedt").getAsString()`. Every row made by `suggestion` has `issuedt`, but `closed` takes any id in the table. A row from the seed or from the app's own publish call might lack that field or hold a JSON null. Then `get` returns null, or `getAsString` throws on the null element. When there is no usable issue time I fall back to the current time, in the same format `suggestion` writes. To avoid spelling that format twice, I move it into a small private helper that `suggestion` also uses. `suggestion` still stores exactly the string it stores now.

The last case is `unique`. It returns the prefix followed by `System.nanoTime() % 1_000_000`. That suffix has no fixed width: a clock reading ending in 0000012 gives "E3打印机12", and one ending in 0000123 gives "E3打印机123". The first key is then contained in the second. Any check that searches the lists for a bare key, with `contains` as `position` does, can match another test's rows. The values also carry no guarantee of being distinct, and `nanoTime` may be negative, which puts a minus sign into the title. The method's comment promises that tests sharing the store see only their own rows, so this is the same kind of silent wrong-row problem as the others.

I make the suffix always six digits. The first three come from `Math.floorMod` of the clock by 1000, which is never negative. The last three come from a process-wide `AtomicInteger` counter modulo 1000. Within one run the counter keeps keys with the same prefix distinct for the first thousand calls. A fixed width means no key of one prefix can be the start of another. The clock part still separates runs in case the store outlives one. With a clock reading of 5000012 and a first call, the old code gives "12", and the new code gives "012" followed by "001". Callers use the result only as an opaque string that they extend with fixed words, so a different suffix changes nothing they rely on. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which becomes a new import. I also update the comment on `unique` to say why the width is fixed.

Nothing changes for calls that already work. A valid, visible position is scrolled to, framed, clicked or long-pressed, and framed again exactly as before. `closed` sets the same fields for an existing row that has an issue time. `suggestion` writes the same properties. The helpers change only in how the failure cases are reported.

A test of these helpers themselves should pin a few things down. `tapRow` and `longPressRow` with -1, or with a position equal to the list's count, throw an `AssertionError` whose message contains the list's row texts, and the app receives no click. `closed` with an unused id throws an assertion naming that id. `closed` on a row without `issuedt` still closes it and gives `closedt` a value in the store's date format. Two consecutive `unique` calls with the same prefix differ, and neither is contained in the other.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import standin.esb.EsbStandIn;
@@ -53,7 +54,7 @@
             d.addProperty("remark", title + "的内容");
             d.add("attachs", new JsonArray());
             d.addProperty("userid", userid);
-            d.addProperty("issuedt", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+            d.addProperty("issuedt", now());
             d.addProperty("isClose", 0);
             d.addProperty("discussType", 0);
             d.addProperty("score", 0);
@@ -62,16 +63,28 @@
         }
     }
 
-    /** Closes a suggestion in the store as pm_duty_discuss_close would (type 1 adopted, 2 declined). */
+    /** The current time as the store keeps issue and close times. */
+    private static String now() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+    }
+
+    /**
+     * Closes a suggestion in the store as pm_duty_discuss_close would (type 1 adopted, 2 declined).
+     * Fails when the store has no suggestion with that id.
+     */
     static void closed(int id, int type, int score, String reason) {
         synchronized (esb.store) {
             JsonObject d = esb.store.find("discussions", "dutyDiscussId", id);
+            if (d == null) {
+                throw new AssertionError("no suggestion " + id + " in the store to close");
+            }
             d.addProperty("isClose", 1);
             d.addProperty("discussType", type);
             d.addProperty("score", score);
             d.addProperty("closeMsg", reason);
             d.addProperty("closeuserid", 1);
-            d.addProperty("closedt", d.get("issuedt").getAsString());
+            boolean issued = d.has("issuedt") && !d.get("issuedt").isJsonNull();
+            d.addProperty("closedt", issued ? d.get("issuedt").getAsString() : now());
         }
     }
 
@@ -81,9 +94,16 @@
         }
     }
 
-    /** Unique titles, so tests sharing the store see only their own rows. */
+    private static final AtomicInteger UNIQUE = new AtomicInteger();
+
+    /**
+     * Unique titles, so tests sharing the store see only their own rows. The suffix is always six
+     * digits, so no key is the start of another key of the same prefix.
+     */
     static String unique(String prefix) {
-        return prefix + System.nanoTime() % 1_000_000;
+        long stamp = Math.floorMod(System.nanoTime(), 1000L);
+        int count = UNIQUE.incrementAndGet() % 1000;
+        return prefix + String.format(java.util.Locale.ROOT, "%03d%03d", stamp, count);
     }
 
     /** The texts the list shows for a row (the row view as the adapter builds it). */
@@ -133,21 +153,42 @@
                 .idleFor(java.time.Duration.ofMillis(50));
     }
 
-    /** Scrolls a list to a row and taps it as shown, then lets the list lay out again. */
-    static void tapRow(android.widget.ListView list, int position) {
+    /**
+     * Scrolls a list to a row and returns its view as laid out. Fails, showing the rows, when the
+     * position is no row of the list (position() gives -1 for a text no row has) or when the row
+     * is not laid out after the scroll.
+     */
+    private static View shownRow(android.widget.ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ":\n"
+                    + (count == 0 ? "" : listText(list)));
+        }
         list.setSelection(position);
         frame();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out (first shown "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown)");
+        }
+        return row;
+    }
+
+    /** Scrolls a list to a row and taps it as shown, then lets the list lay out again. */
+    static void tapRow(android.widget.ListView list, int position) {
+        View row = shownRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         frame();
     }
 
-    /** Scrolls a list to a row and long-presses it as shown. */
+    /** Scrolls a list to a row and long-presses it as shown; fails if the list takes no long press. */
     static void longPressRow(android.widget.ListView list, int position) {
-        list.setSelection(position);
-        frame();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        View row = shownRow(list, position);
+        AdapterView.OnItemLongClickListener onLongPress = list.getOnItemLongClickListener();
+        if (onLongPress == null) {
+            throw new AssertionError("the list takes no long press");
+        }
+        onLongPress.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         frame();
     }
 
